A non-repudiation token holder can only be built empty. The caller then sets the token text and fills the foreign-attribute map in separate steps. The token text is required by the schema, yet nothing on the object tells a caller whether it has been supplied. The only way to find out is to fetch it and compare with null before marshalling.

I'd like a way to create the holder with its token text in one step, optionally with attributes from other namespaces. I'd also like a plain yes/no check that the required text is present. Existing code that creates an empty holder and sets the text afterwards must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies the no-argument one. That is what the object factory calls, and what our agency stand-in calls. The stand-in creates the holder, then calls `setMessageNonRepudiationTokenText(text)` on the next line. The field comment already admits the awkward part: the element is required in the schema, but the setter accepts null, so callers must remember to set it before marshalling. Nothing on the class lets a caller ask whether that has happened, short of calling the getter and comparing with null.

Foreign attributes have the same two-step shape. The map is created with the object and never reassigned. Callers who want attributes from other namespaces must fetch the live map and put into it after construction.

What I want is construction in one step. One constructor takes the token text. A second takes the token text plus a map of other attributes, which are copied into the existing live map. I also want an `isSetMessageNonRepudiationTokenText()` check that reports whether the required text is present.

The naming follows the isSet convention that JAXB itself uses for such checks, so it reads naturally next to the generated-style getter and setter. I considered making the constructor reject a null token text, but that would be stricter than the setter. It would also make the class behave differently depending on how it was built. Keeping null allowed everywhere and offering a check is the consistent choice.

Declaring any constructor removes the implicit no-argument one. So I have to declare it explicitly, or the object factory, JAXB unmarshalling and the stand-in all break. The explicit no-argument constructor stays empty and public. An object built that way is exactly what callers get today: a null token text and an empty attribute map.

For the attribute-taking constructor, I copy the entries into the field's map with putAll rather than adopting the caller's map. The comment on the field promises the map is built once and never reassigned, and that edits to it are marshalled. Adopting a caller's map would break the first promise and let the caller mutate the object behind its back.

A null attribute map means "no attributes" and leaves the map empty. That avoids a NullPointerException from putAll for a caller who simply has nothing to pass. This constructor delegates to the single-argument one, so the token text is stored in only one place.

Take an example. With the present code, `new NonRepudiationType()` followed by `setMessageNonRepudiationTokenText(text)` gives a holder whose getter returns `text` and whose `getOtherAttributes()` is empty. With the new code, `new NonRepudiationType(text)` gives the same state in one expression, and `isSetMessageNonRepudiationTokenText()` returns true.

A second example: pass `text` and a map holding one entry, keyed by a QName in namespace "urn:ext" with local part "id", mapped to "42". The new holder's `getOtherAttributes()` then holds that one entry. If the caller later adds a second entry to its own map, the holder still holds one. For `new NonRepudiationType(null)`, or after `setMessageNonRepudiationTokenText(null)`, the check returns false.

Several comments become false or incomplete and need mending. The field comment says the setter still accepts null; it should say the setter and the constructors do, and point at the new check. The map comment says the map is "only ever returned". That is no longer the whole story, since a constructor now copies into it, though it is still never reassigned and never null. The getOtherAttributes javadoc says there is no setter because the map is live. That stays true, but it should mention that attributes can also be given up front. The getter's javadoc should say it returns null until the text is set. I'll also add a short paragraph to the class javadoc pointing out the one-step construction.

Marshalling is untouched. No annotation, element name, property order or attribute handling changes, so the wire format stays exactly as it is. That matters because this type travels in the lodge service's holder parameter, and the agency side probably relies on the exact element name.

A test should cover four things. First, the no-argument constructor still yields a null token text, an empty attribute map, and a false isSet result. Second, the one-argument constructor stores the text and reports true. Third, the two-argument constructor copies attributes, so later changes to the source map do not leak in, while changes through `getOtherAttributes()` are still seen. Fourth, a null attribute map gives an empty map rather than an exception. A round trip through JAXB marshalling would confirm the explicit no-argument constructor still satisfies unmarshalling.

@@ -25,6 +25,10 @@
  * 	&lt;anyAttribute namespace="##other"&gt;&lt;/anyAttribute&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The token text can be supplied when the object is created, together with
+ * any attributes from other namespaces, instead of through the setter and the
+ * live attribute map afterwards.
  * 
  * 
  */
@@ -32,20 +36,63 @@
 @XmlType(name = "NonRepudiationType", propOrder = { "messageNonRepudiationTokenText" })
 public class NonRepudiationType {
 
-	// The only child element, required in the schema. The setter still accepts null, so callers
-	// must set it before marshalling. Its content is the single wildcard element held by
+	// The only child element, required in the schema. The setter and the constructors still
+	// accept null, so callers must set it before marshalling; isSetMessageNonRepudiationTokenText
+	// tells whether that has been done. Its content is the single wildcard element held by
 	// MessageNonRepudiationTokenTextType.
 	@XmlElement(name = "Message.NonRepudiationToken.Text", required = true)
 	protected MessageNonRepudiationTokenTextType messageNonRepudiationTokenText;
-	// Attributes from other namespaces land here. The map is built once and only ever returned,
-	// never reassigned, so getOtherAttributes is never null and edits to it are marshalled.
+	// Attributes from other namespaces land here. The map is built once and never reassigned;
+	// the constructor that takes attributes copies them in. So getOtherAttributes is never null
+	// and edits to it are marshalled.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
+	 * Creates an empty token holder. The token text must be set before the
+	 * object is marshalled, because the schema requires it. This is also the
+	 * constructor JAXB uses when unmarshalling.
+	 */
+	public NonRepudiationType() {
+	}
+
+	/**
+	 * Creates a token holder that already carries its token text.
+	 * 
+	 * @param messageNonRepudiationTokenText
+	 *            the token text; may be {@code null}, in which case it must
+	 *            still be set before marshalling
+	 */
+	public NonRepudiationType(
+			MessageNonRepudiationTokenTextType messageNonRepudiationTokenText) {
+		this.messageNonRepudiationTokenText = messageNonRepudiationTokenText;
+	}
+
+	/**
+	 * Creates a token holder with its token text and attributes from other
+	 * namespaces. The attributes are copied into the live map returned by
+	 * {@link #getOtherAttributes()}; later changes to the given map are not
+	 * seen by this object.
+	 * 
+	 * @param messageNonRepudiationTokenText
+	 *            the token text; may be {@code null}
+	 * @param otherAttributes
+	 *            attributes to copy in; {@code null} means none
+	 */
+	public NonRepudiationType(
+			MessageNonRepudiationTokenTextType messageNonRepudiationTokenText,
+			Map<QName, String> otherAttributes) {
+		this(messageNonRepudiationTokenText);
+		if (otherAttributes != null) {
+			this.otherAttributes.putAll(otherAttributes);
+		}
+	}
+
+	/**
 	 * Gets the value of the messageNonRepudiationTokenText property.
 	 * 
-	 * @return possible object is {@link MessageNonRepudiationTokenTextType }
+	 * @return possible object is {@link MessageNonRepudiationTokenTextType },
+	 *         or {@code null} until the token text has been set
 	 * 
 	 */
 	public MessageNonRepudiationTokenTextType getMessageNonRepudiationTokenText() {
@@ -56,12 +103,24 @@
 	 * Sets the value of the messageNonRepudiationTokenText property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link MessageNonRepudiationTokenTextType }
+	 *            allowed object is {@link MessageNonRepudiationTokenTextType };
+	 *            {@code null} clears the property
 	 * 
 	 */
 	public void setMessageNonRepudiationTokenText(
 			MessageNonRepudiationTokenTextType value) {
 		this.messageNonRepudiationTokenText = value;
+	}
+
+	/**
+	 * Tells whether the messageNonRepudiationTokenText property has been set.
+	 * The schema requires it, so a token for which this returns {@code false}
+	 * is not ready to be marshalled.
+	 * 
+	 * @return {@code true} if the token text is present
+	 */
+	public boolean isSetMessageNonRepudiationTokenText() {
+		return (this.messageNonRepudiationTokenText != null);
 	}
 
 	/**
@@ -73,7 +132,9 @@
 	 * value of the attribute.
 	 * 
 	 * the map returned by this method is live, and you can add new attribute by
-	 * updating the map directly. Because of this design, there's no setter.
+	 * updating the map directly. Because of this design, there's no setter;
+	 * attributes can also be supplied up front through the constructor that
+	 * takes them, which copies them into this map.
 	 * 
 	 * @return always non-null
 	 */
